An ErrorMsg cannot say whether its error code was actually sent. The code is a plain int, so a payload without it reads back as 0, and hasCode always answers true. Code that handles errors cannot tell "the server sent no code" from "the server sent code 0".

ErrorMsg should record whether a code was supplied, either by a setter or by the parsed payload, and hasCode should report that. Callers also need a way to clear either field and to overlay one message's present fields onto another. getCode and the wire format must stay as they are.

ErrorMsg holds two fields, an int code and a String description, with protobuf-style accessors. hasDescription works because a missing description stays null. hasCode cannot work the same way, because an int has no null. Its own comment admits the gap: it returns true unconditionally, and a missing code is indistinguishable from an explicit 0. Any caller that asks hasCode today gets an answer that carries no information.

The cause is that presence is never stored. Jackson fills the object from JSON, and nothing remembers whether the "code" key was in the payload. The same holds for the Builder: build copies the code unconditionally, so even a builder on which nobody called setCode produces a message whose code is 0.

The fix is a private boolean next to code that is set whenever a code is assigned. hasCode returns that flag. I considered switching the field to Integer, which would make presence fall out of null the way it does for description. That would change getCode's return type, or force unboxing with a default. Every error handler in the program compares getCode() against int constants or stores it in an int, so a boxed field is a compatibility hazard for no gain. A side flag keeps getCode exactly as it is, returning 0 when absent.

The flag has to be set on the path Jackson takes. The code field is private and has a public getter, so Jackson may infer the field itself as the mutator. It normally prefers the setter, but setCode returns ErrorMsg rather than void, and I don't want to rely on detection rules for non-void setters. I will annotate setCode with @JsonProperty("code"). That makes it unambiguously the deserialization mutator, so every parsed "code" key goes through the method that raises the flag. This needs the JsonProperty import alongside the two Jackson annotations already imported. The new boolean is private and has neither a getter nor an annotation, so Jackson does not see it, and nothing about it appears in serialized output.

Serialization stays the same. getCode still exists and still returns the int, so a serialized ErrorMsg still writes code even when it was never set, and the server-facing format is untouched. The consequence is that presence is local to the object: a message built without setCode and round-tripped through JSON comes back with hasCode true and code 0. That is acceptable, and it is the only honest behaviour without changing what goes on the wire. The class comment will say that presence is tracked separately and reported by hasCode, and the hasCode comment will describe the new meaning instead of the old apology.

Two examples. Parsing {"description":"busy"} today gives getCode 0, hasCode true and hasDescription true. With the flag, getCode is still 0 and hasDescription still true, but hasCode is false because setCode is never invoked. Parsing {"code":0} gives getCode 0 and hasCode true both before and after, because the key is present. A payload carrying an explicit null for code is probably coerced to 0 and routed through the setter, so it would probably count as present. I am leaving that as Jackson decides rather than special-casing it.

Once presence exists, clearing becomes meaningful. clearCode resets code to 0 and drops the flag. clearDescription sets description back to null, which is exactly what hasDescription already tests. Both return this, like the setters, so they chain.

The Builder has to keep up. It extends ErrorMsg, so the flag is inherited, and its setCode override calls super.setCode, which raises the flag. I need Builder overrides for clearCode and clearDescription that return Builder, matching how setCode and setDescription are covariantly overridden, so chained builder calls keep the Builder type. build currently copies getCode() into the new instance unconditionally. It must copy the code only when hasCode is true, or a builder that never had a code set would produce a message claiming one.

toBuilder has the same problem in the other direction: it calls b.setCode(this.getCode()) every time, turning an absent code into a present 0. Rather than repeat the conditional copy in a third place, I will add mergeFrom(ErrorMsg other) on ErrorMsg. It copies code only if other.hasCode() and description only if other.hasDescription(), and returns this. toBuilder then becomes newBuilder().mergeFrom(this), with a Builder override of mergeFrom returning Builder so that expression is typed correctly.

mergeFrom is also useful on its own for layering a partial error reply over a default one, which is the whole point of tracking presence. A null argument is the caller's error and simply throws, like the existing methods do with nothing to guard. build keeps its own explicit copy instead of going through mergeFrom. The description copy there must stay unconditional, so a builder whose description is null yields a message whose description is null, which is identical either way. Keeping build's two lines direct makes that obvious.

Nothing callers do today changes behaviour. Error handlers parse the payload and compare getCode() against constants, or hand the message to a manager, and getCode still returns what it returned before, including 0 for a missing key. The server stub builds errors with new ErrorMsg().setCode(code).setDescription(description). That still compiles, since setCode still returns ErrorMsg, and now yields hasCode true. getDefaultInstance returns a fresh ErrorMsg, which now reports hasCode false and hasDescription false, and I will note that on it. parseFrom's comment should mention that a payload without code leaves hasCode false.

A test should pin down six things. Parsing bytes without a code key gives hasCode false and getCode 0. Parsing bytes with code 0 gives hasCode true. newBuilder().setDescription("x").build() reports hasCode false, and toBuilder on that message keeps it false. After clearCode, hasCode is false and getCode is 0, and mergeFrom from a message lacking a code leaves the target's code alone. OkMsg has no fields and needs nothing.

@@ -2,6 +2,7 @@
 
 import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
+import com.fasterxml.jackson.annotation.JsonProperty;
 import com.garririx.net.json.PacketJson;
 
 /**
@@ -11,11 +12,13 @@
 public final class Base {
 	private Base() {}
 	/**
-	 * code is a primitive int, so a payload without it reads back as 0.
+	 * code is a primitive int, so a payload without it reads back as 0. Whether it was present at
+	 * all is tracked separately and reported by hasCode.
 	 */
 	@JsonIgnoreProperties(ignoreUnknown = true)
 	public static class ErrorMsg {
 		private int code;
+		private boolean codeSet;
 		private String description;
 		public ErrorMsg build() {
 			return this;
@@ -23,17 +26,27 @@
 		public int getCode() {
 			return code;
 		}
+		@JsonProperty("code")
 		public ErrorMsg setCode(int v) {
 			this.code = v;
+			this.codeSet = true;
 			return this;
 		}
 		/**
-		 * Always true because an int field cannot be absent. A missing code cannot be told apart
-		 * from an explicit 0.
+		 * Resets code to 0 and marks it absent.
+		 */
+		public ErrorMsg clearCode() {
+			this.code = 0;
+			this.codeSet = false;
+			return this;
+		}
+		/**
+		 * True once a code has been set, either by setCode or by a parsed payload that carried it.
+		 * getCode still returns 0 when this is false.
 		 */
 		@JsonIgnore
 		public boolean hasCode() {
-			return true;
+			return codeSet;
 		}
 		public String getDescription() {
 			return description;
@@ -45,6 +58,23 @@
 		@JsonIgnore
 		public boolean hasDescription() {
 			return description != null;
+		}
+		public ErrorMsg clearDescription() {
+			this.description = null;
+			return this;
+		}
+		/**
+		 * Copies every field that is present in other onto this message and leaves the rest as they
+		 * are.
+		 */
+		public ErrorMsg mergeFrom(ErrorMsg other) {
+			if (other.hasCode()) {
+				setCode(other.getCode());
+			}
+			if (other.hasDescription()) {
+				setDescription(other.getDescription());
+			}
+			return this;
 		}
 		public static final class Builder extends ErrorMsg {
 			@Override
@@ -58,27 +88,45 @@
 				return this;
 			}
 			@Override
+			public Builder clearCode() {
+				super.clearCode();
+				return this;
+			}
+			@Override
+			public Builder clearDescription() {
+				super.clearDescription();
+				return this;
+			}
+			@Override
+			public Builder mergeFrom(ErrorMsg other) {
+				super.mergeFrom(other);
+				return this;
+			}
+			@Override
 			public ErrorMsg build() {
 				ErrorMsg copy = new ErrorMsg();
-				copy.setCode(this.getCode());
+				if (this.hasCode()) {
+					copy.setCode(this.getCode());
+				}
 				copy.setDescription(this.getDescription());
 				return copy;
 			}
 		}
 		public Builder toBuilder() {
-			Builder b = newBuilder();
-			b.setCode(this.getCode());
-			b.setDescription(this.getDescription());
-			return b;
+			return newBuilder().mergeFrom(this);
 		}
 		public static Builder newBuilder() {
 			return new Builder();
 		}
+		/**
+		 * Carries neither field: hasCode and hasDescription are both false.
+		 */
 		public static ErrorMsg getDefaultInstance() {
 			return new ErrorMsg();
 		}
 		/**
-		 * Read failures are wrapped in an unchecked RuntimeException.
+		 * Read failures are wrapped in an unchecked RuntimeException. A payload without code leaves
+		 * hasCode false.
 		 */
 		public static ErrorMsg parseFrom(byte[] data) {
 			try {
